The spirometry entry form forgets what the user has entered whenever its view is rebuilt, for instance after a rotation or on coming back from another screen. The exam date, the mood and the six measurements are filled again from the patient's latest stored exam, so old results can be saved as new ones unnoticed.

An exam in progress should come back with the date, mood and measurements the user had set. A form opened afresh should still start from the latest exam, and so should one that returns with a different patient active. What a save stores must not change.

The trouble starts in onCreateView. It calls getLastSpiroIfPossible every time it runs and then initializeViews, and the comment between them says that every initializer reads its starting values from spirometryDO. The Bundle named savedInstanceState is a parameter of the method, but nothing in the body looks at it. So the form treats every building of its view as the very first one.

That is right when the screen is first opened and wrong every later time. getLastSpiroIfPossible looks up the newest row for the patient and, when there is one, puts a copy of it in spirometryDO. Whatever that object held before is dropped. Nor does the object hold everything the user has set: the picker values and the mood are copied into it only in persistSpirometryExam, that is, on saving.

Take a patient whose latest exam has an FEV1 of 3.1 and a mood of 1. The user sets FEV1 to 2.8, marks mood 2 and turns the device before saving. Under the present lines a new fragment instance runs the lookup, spirometryDO again carries 3.1 and 1, and the initializers start from those. Nothing on the screen says that the entry is gone, and 3.1 is a believable value, so a tap on save can store the old result as a new exam. For a medical form I count that as worse than an empty screen.

There are two distinct ways to get there. In one the activity is recreated, the fragment instance is new, and only a Bundle survives. In the other only the view goes, because the fragment is on the back stack, and the same instance later builds a new view. The Bundle alone is no answer to the second, and instance fields alone are no answer to the first. I want both to meet in one place, and that place is spirometryDO, since the initializers already read from it.

So I treat the record as the draft. A helper, readFormIntoDraft, copies the six picker values and the mood into it, with the same casts to float and the same plus one on the mood index that persistSpirometryExam uses now. Saving calls the same helper, which keeps the conversion in a single spot. onDestroyView calls it too, so an instance that outlives its view holds the current values by the time the view goes.

For the recreated activity, onSaveInstanceState first reads the form if getView returns one and then writes the draft to the Bundle. The check matters because the platform may ask for state while the fragment has no view, and in that case the record is already current from onDestroyView. Reading the pickers then would mean reading from a dead view or, in an instance that never built one, from fields that are not yet bound.

I restore in onCreate, not in onCreateView. A fragment deep in the back stack can be recreated and asked for its state again without ever building a view, for example when the device is turned twice while another screen is on top. If restoring waited for the view, the second request would find nothing to write and the draft would be lost. With the restore in onCreate, hasDraft is already true and the same values go out again.

hasDraft also covers the opposite case. If state is requested before the form has been filled at all, spirometryDO is still the empty object. Writing it out would make the next instance think a draft of zeros exists and skip the lookup. With the flag false nothing is written, onCreate finds no patient key in the Bundle, and the usual prefill takes place.

The patient needs care. The lookup uses userItem, and at present a rebuilt view follows whoever userItem is at that moment. If I simply kept the draft, measurements entered for one patient could come up under another, which would be a worse fault than the one I am removing. So I keep the patient's server id with the draft and compare it in onCreateView. On a mismatch I start from a new SpirometryDO before the lookup, so a patient without any stored exam does not inherit the other one's values either. I make the comparison there and not in onCreate because userItem is already relied on at that point, and I do not know that it is set any earlier.

An alternative would be to save the unfinished record to the database and load it again. I reject that: the lookup takes the newest row for the patient, so an unfinished exam would pass for a real one, here and probably on other screens. Retaining the fragment instance across configuration changes is another option, but it does not help when the process is killed, and onCreateView would still run the lookup. A few primitives in a Bundle are enough.

On types, the measurements go into the Bundle as doubles and are cast to float on the way back. The model is already given floats, and widening a float to a double and narrowing it again yields the same float. In the example, 2.8 narrows to the nearest float when it is read from the picker, and the restored record holds exactly that float. The mood travels as the stored number, so 2 comes back as 2, and the date travels as milliseconds. After the rotation the initializers therefore start from 2.8 and mood 2.

Two inputs are not read in the helper. The date dialog probably hands its result straight to the record, so the record is the right source for the date, and the Bundle takes it from there. The comment stays in commentEditText, which is read only on saving; the platform restores the text of an EditText that has an id, so long as the layout does not turn that off, which still has to be checked. The same mechanism may also put text back into the fields beside the pickers. That text should agree with the restored values, but it is worth trying on a device.

The stored row should not change. persistSpirometryExam still resets the server id, takes the patient id from onPersistedData, and sets the comment, the device type and a fresh UUID before saving. One point to check is whether the SpirometryDO copy constructor carries over any field beyond those the form handles, because a draft restored from a Bundle begins with an empty record and would not have it. Callers are not affected: the last-exam screen opens the form through newInstance, which still returns a fresh instance with no draft and therefore runs the prefill.

A test should store an exam with FEV1 3.1 and mood 1, open the form, set 2.8 and mood 2 with another date, recreate the activity, save, and expect 2.8, mood 2 and the chosen date in the new row. A second should send the form to the back stack and return to it. A third should switch the patient in between and expect the second patient's latest values, or an empty record's values if there are none. A last one should open a new form and confirm that it still begins with the latest exam.

@@ -1,6 +1,7 @@
 /*
  * Form fragment for entering one spirometry exam for the current patient. On creation it binds the
  * views and prefills a SpirometryDO from the patient's most recently added record, if one exists.
+ * When the form comes back with a draft for the same patient, the object keeps the draft instead.
  * It then pushes that object's date, mood and six measurement values into the toolbar, text views,
  * radio helper and number pickers. Tapping the date area opens a date-time dialog that reports
  * back through setDateTime and setIsOpened. The toolbar's save item copies the picker, comment and
@@ -41,6 +42,17 @@
 import pl.valradex.medappekg.interfaces.IDateTimeUser;
 
 public class AddSpirometryExam extends AFragmentNoDrawerMain implements IDateTimeUser, Toolbar.OnMenuItemClickListener {
+    // Keys under which an unsaved exam is kept in the instance state.
+    private static final String DRAFT_PATIENT_ID = "spirometryDraftPatientId";
+    private static final String DRAFT_DATE = "spirometryDraftDate";
+    private static final String DRAFT_MOOD = "spirometryDraftMood";
+    private static final String DRAFT_FEV1 = "spirometryDraftFev1";
+    private static final String DRAFT_FVC = "spirometryDraftFvc";
+    private static final String DRAFT_HCT = "spirometryDraftHct";
+    private static final String DRAFT_MEF = "spirometryDraftMef";
+    private static final String DRAFT_FEF = "spirometryDraftFef";
+    private static final String DRAFT_PEF = "spirometryDraftPef";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -83,10 +95,19 @@
     @BindView(R.id.commentEditText) EditText commentEditText;
 
     /**
-     * The single record the form edits. It starts empty, may be replaced in
-     * getLastSpiroIfPossible, and is the object that gets saved.
+     * The single record the form edits. It starts empty, may be filled in restoreDraft or replaced
+     * in onCreateView and getLastSpiroIfPossible, and is the object that gets saved.
      */
     private SpirometryDO spirometryDO = new SpirometryDO();
+    /**
+     * True once spirometryDO holds the starting values or a restored draft, so that a rebuilt view
+     * does not overwrite it with the patient's last record.
+     */
+    private boolean hasDraft;
+    /**
+     * Server id of the patient the draft was begun for. A draft is never shown for another patient.
+     */
+    private long draftPatientId;
     private CustomRadioButtonHelper moodHelper;
     /**
      * Set while the date-time dialog is showing so that repeated taps do not open a second one. It
@@ -96,6 +117,16 @@
 
     public static AddSpirometryExam newInstance (){
         return new AddSpirometryExam();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and asked for its state again without ever building its view.
+        if(savedInstanceState != null && savedInstanceState.containsKey(DRAFT_PATIENT_ID)) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,10 +134,35 @@
         View mainView = inflater.inflate(R.layout.frag_exam_spirometry_add, container, false);
         ButterKnife.bind(this, mainView);
         // Must run before initializeViews, because every initializer reads its starting values
-        // from spirometryDO.
-        getLastSpiroIfPossible();
+        // from spirometryDO. A draft begun for the same patient is kept as it is.
+        if(!hasDraft || draftPatientId != userItem.getIdServera()) {
+            spirometryDO = new SpirometryDO();
+            getLastSpiroIfPossible();
+            draftPatientId = userItem.getIdServera();
+            hasDraft = true;
+        }
         initializeViews();
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is first filled there is nothing worth keeping.
+        if(hasDraft) {
+            // Without a view the draft is already up to date, see onDestroyView.
+            if(getView() != null) {
+                readFormIntoDraft();
+            }
+            writeDraft(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the entered values are taken over before it goes.
+        readFormIntoDraft();
+        super.onDestroyView();
     }
 
     private void initializeViews() {
@@ -126,6 +182,31 @@
         if(tempSpirometryDO != null) {
             spirometryDO = new SpirometryDO(tempSpirometryDO);
         }
+    }
+
+    private void writeDraft(Bundle state) {
+        state.putLong(DRAFT_PATIENT_ID, draftPatientId);
+        state.putLong(DRAFT_DATE, spirometryDO.getCreatedDate().getTime());
+        state.putInt(DRAFT_MOOD, spirometryDO.getMood());
+        state.putDouble(DRAFT_FEV1, spirometryDO.getFEV1());
+        state.putDouble(DRAFT_FVC, spirometryDO.getFVC());
+        state.putDouble(DRAFT_HCT, spirometryDO.getHCT());
+        state.putDouble(DRAFT_MEF, spirometryDO.getMEF());
+        state.putDouble(DRAFT_FEF, spirometryDO.getFEF());
+        state.putDouble(DRAFT_PEF, spirometryDO.getPEF());
+    }
+
+    private void restoreDraft(Bundle state) {
+        draftPatientId = state.getLong(DRAFT_PATIENT_ID);
+        spirometryDO.setCreatedDate(new Date(state.getLong(DRAFT_DATE)));
+        spirometryDO.setMood(state.getInt(DRAFT_MOOD));
+        spirometryDO.setFEV1((float) state.getDouble(DRAFT_FEV1));
+        spirometryDO.setFVC((float) state.getDouble(DRAFT_FVC));
+        spirometryDO.setHCT((float) state.getDouble(DRAFT_HCT));
+        spirometryDO.setMEF((float) state.getDouble(DRAFT_MEF));
+        spirometryDO.setFEF((float) state.getDouble(DRAFT_FEF));
+        spirometryDO.setPEF((float) state.getDouble(DRAFT_PEF));
+        hasDraft = true;
     }
 
     private void initializeDateButtonText() {
@@ -240,6 +321,23 @@
         return false;
     }
 
+    /**
+     * Copies the measurements and the mood from the views into spirometryDO. The date is not read
+     * here, because setDateTime already writes it to the record.
+     */
+    private void readFormIntoDraft() {
+        // Picker values come back as double and are narrowed to float for the model.
+        spirometryDO.setFEV1((float) fev1CustomPicker.getValue());
+        spirometryDO.setFVC((float) fvcCustomPicker.getValue());
+        spirometryDO.setHCT((float) hctCustomPicker.getValue());
+        spirometryDO.setMEF((float) mefCustomPicker.getValue());
+        spirometryDO.setFEF((float) fefCustomPicker.getValue());
+        spirometryDO.setPEF((float) pefCustomPicker.getValue());
+        // Converts the helper's 0-based index back to the 1-based stored mood; for example,
+        // index 2 (badMoodButton) gives 3.
+        spirometryDO.setMood(moodHelper.getCurrentlyCheckedItemIndex() + 1);
+    }
+
     private void persistSpirometryExam() {
         // Nothing is written when onPersistedData is null, but onMenuItemClick still leaves the
         // screen.
@@ -247,20 +345,11 @@
             // Resetting the server id to 0 and assigning a fresh random UUID below give this exam
             // its own identity, even when the values were prefilled from an earlier record.
             spirometryDO.setIdServer(0);
-            // Picker values come back as double and are narrowed to float for the model.
-            spirometryDO.setFEV1((float) fev1CustomPicker.getValue());
-            spirometryDO.setFVC((float) fvcCustomPicker.getValue());
-            spirometryDO.setHCT((float) hctCustomPicker.getValue());
-            spirometryDO.setMEF((float) mefCustomPicker.getValue());
-            spirometryDO.setFEF((float) fefCustomPicker.getValue());
-            spirometryDO.setPEF((float) pefCustomPicker.getValue());
+            readFormIntoDraft();
             // The patient id comes from onPersistedData here, while the prefill lookup used
             // userItem.
             spirometryDO.setPatientId(onPersistedData.onGetUserItem().getIdServera());
             spirometryDO.setComment(commentEditText.getText().toString().trim());
-            // Converts the helper's 0-based index back to the 1-based stored mood; for example,
-            // index 2 (badMoodButton) saves 3.
-            spirometryDO.setMood(moodHelper.getCurrentlyCheckedItemIndex() + 1);
             spirometryDO.setDeviceType(0);
             spirometryDO.setExamUuid(UUID.randomUUID().toString());
             spirometryDO.save();
